Once a concept is classified, a caller can only ask for its direct parents and children, or whether one given concept lies above another. Anything that needs all of a concept's ancestors or descendants, such as reporting where a concept sits or checking a whole branch, must climb the links itself. Add public `getAllSups` and `getAllSubs` calls that return each concept above, or below, once, nearest first.

Today the hierarchy is exposed through `getDirSups` and `getDirSubs`, which return only the immediate links, and through `isSuperConcept`/`subsumesP`, which answer yes or no for one pair. The climb inside `isSuperConcept1` never records what it passes. It reports a hit by throwing, so it cannot be turned into a collector. A caller that prints "is under" for a concept gets only the direct parents, and a caller wanting every ancestor has to write its own walk and handle diamonds and repeats. Most callers would write a naive recursion that lists a shared ancestor once per path.

The file already has a walk over all ancestors: `markSupers` with `markSupers1`. I do not want to reuse it. It writes `SUPS` stamps against the static `SUPS_MARK` counter, and `computeLubs1` relies on those stamps during a classification. A public method that bumped or overwrote that scratch state could corrupt a lub search if it ran at the wrong time. It also only stamps and collects nothing. The same goes for the `VISITED` and `RID_VISIT` stamps. So the new walk keeps its own state. It uses a local `HashSet` of gids to see what it has met, and a `LinkedList` as a breadth-first queue. One private helper serves both directions through a flag, and the two public methods just pick it. That needs two imports, `HashSet` and `LinkedList`, and nothing else in the file changes.

Breadth-first order puts nearer concepts first. A concept reachable along paths of different lengths is listed at its shortest distance and, because the seen set is checked when an entry leaves the queue, only once. Take a diamond where D sits under B and C, and both sit under A, which sits under TOP. Today D.getDirSups() gives [B, C]. With the new method, D.getAllSups() gives [B, C, A, TOP], with A once even though two paths reach it. For a chain C under B under A under TOP, C.getAllSups() gives [B, A, TOP], and TOP.getAllSups() is empty. The starting concept's own gid is put in the seen set first, so a cycle through it never lists the concept itself.

The lists come from the lazy getters, so on a deserialized concept they resolve through the static `classifier`, like every other getter. Nothing new is required of callers. After an equivalence in `classify`, the merged concept keeps X as a parent but is taken out of X's subs. So X.getAllSubs() does not list it, which matches what `getDirSubs` already shows. The walk reads only `dirSups` and `dirSubs`, never `defSups`, so it reflects the classified hierarchy rather than the stated one.

A test should build the diamond above through `addDefSup` and classification. It should assert that the order is [B, C, A, TOP] and that A appears once. It should check the mirror case, A.getAllSubs() holding B, C and D with D once. It should also check that a classification run after these calls still places a new concept correctly, since no stamps were touched.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SemConcept implements Serializable, Subsumable{
 	/**
@@ -274,6 +276,36 @@
     }
 	
 	/**
+	 * Returns every concept above this one through dirSups, each once, nearest first; this concept
+	 * is not included. No visit stamps are used, so a classification in progress is not disturbed.
+	 */
+	public ArrayList getAllSups() {
+		return collectClosure(true);
+	}
+	
+	/**
+	 * Returns every concept below this one through dirSubs, each once, nearest first.
+	 */
+	public ArrayList getAllSubs() {
+		return collectClosure(false);
+	}
+	
+	private ArrayList collectClosure(boolean up) {
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add( this.gid() );
+		LinkedList queue = new LinkedList( up ? this.getDirSups() : this.getDirSubs() );
+		while( !queue.isEmpty() ) {
+			SemConcept con = (SemConcept)queue.removeFirst();
+			// A concept reached again through another path is listed only once.
+			if( !seen.add( con.gid() )) { continue; }
+			result.add( con );
+			queue.addAll( up ? con.getDirSups() : con.getDirSubs() );
+		}
+		return result;
+	}
+	
+	/**
 	 * Answers whether target can be reached from source by following values of roles with id rid,
 	 * climbing to parents where no role path succeeds. Example: A has a rid role with value B, and
 	 * B's parent is C; from A to C the role leads to B, B has no rid role, and B's parent C
